Reading edge insets spells out the same eight-argument field read four times, once per side, and the key names "bottom", "left", "right" and "top" are typed again where the insets are written back. Only the key, parent field and validator differ, so a mismatched side is easy to introduce and hard to spot in review. The rules common to all sides should be stated once, and reading and writing should share a single spelling of each key. Results, read and write order, JSON keys, parent fallback and per-side validation must all stay exactly as they are today.

The template deserialize builds a new EdgeInsets from four optional integer expressions. Each one comes from a call to JsonFieldParser.readOptionalFieldWithExpression with eight arguments. Five of those arguments are identical for every side: the restricted context, the raw JSON object, TYPE_HELPER_INT, the override flag and NUMBER_TO_INT. The other three belong to the side: its key, the matching field of the parent template, and its validator from EdgeInsetsKeys.

The trouble is that the three things that matter are buried among the five that do not. Each read runs over eight or nine lines, and a reader has to compare four such blocks to be sure that "right" goes with templateIn.right and RIGHT_VALIDATOR. The compiler is unlikely to help here, since the parent fields and the validators probably share their types across sides. If someone paired "left" with templateIn.right, the code would most likely still build and quietly inherit the wrong inset.

There is a second repetition in toJson, which types the same four key strings again. Nothing connects the "top" that is read to the "top" that is written. If one spelling changed and the other did not, a value written by this class would no longer be found under its key when read back, and because the fields are optional that would probably look like an absent side and not like an error.

The bottom side is also treated differently for no functional reason. It goes into a local variable first, while left, right and top are read directly inside the constructor call. It makes bottom look special when it only happens to come first, and it splits the explanation of the reads into two comments.

I want one private method that reads a single side and carries the five shared arguments' worth of rules, with the caller supplying the key, the fallback field and the validator. The four constructor arguments then become two lines each, and on those two lines the key, the parent field and the validator stand next to each other. A mismatch becomes something the eye catches. The key names become private constants used by both the reads and the writes.

I considered going further and looping over a table of sides, with a key, a way to get the parent field and a validator in each row. For four fixed fields that feed a constructor by position, that costs more than it gives: the results would have to be picked out by index again, which brings back the kind of mix-up I am trying to remove. Passing the whole parent template to the new method and choosing the field by key has the same flaw, so the null check on templateIn stays at the call, where the field name is plain to see.

Order needs care. The constructor takes bottom, left, right, top, and Java evaluates arguments left to right. Today bottom is read before the constructor expression and the other three follow inside it, so the sequence is bottom, left, right, top. With all four calls as constructor arguments the sequence is the same. That matters if more than one side is faulty, because problems met while reading would then come up in the same order as now. The comment about argument order therefore stays, and it takes over the remark about a null template.

The override flag is the other delicate point. It is taken from the incoming context, and the reads use the restricted context made after it. The new method must not ask its own context for the flag, since that context is the restricted one and could well answer differently. I pass the flag in as a parameter, so the value captured at the start is still the one that reaches all four reads.

Take the JSON {"left": 8, "right": 4} with no parent template. Under the present lines the left read gets the key "left", a null fallback and LEFT_VALIDATOR, and the right read gets "right", null and RIGHT_VALIDATOR; bottom and top are still asked for, also with null fallbacks. Under the new lines the parser receives exactly the same eight arguments for each of these reads, only by way of one more call. The 8 and the 4 go through the same conversion and the same checks.

Now take {"bottom": 2} with a parent template that has a top field. Today the top read is handed templateIn.top as its fallback, together with the key "top" and TOP_VALIDATOR. Afterwards the call passes that same field as the fallback parameter, which goes on to the parser unchanged. In the writing direction, an EdgeInsets goes through writeExpressionField under "bottom", "left", "right" and "top", in that order, before and after, because each constant holds the same text as the literal it stands in for.

The new method needs a type for its validator parameter, so ValueValidator from the same parser package has to be imported. I type it for Integer, in line with the Field<Expression<Integer>> that the bottom read is already assigned to. The method declares JSONException, which the deserialize that calls it already allows, so no signature that others depend on changes. The constants and the method are both private, and the class offers nothing new to the rest of the program. The header comment should mention that both directions draw on the same key names.

A test should pin down the pairing, since that is where a slip in this rewrite would hide. I would read an object with four different values, say 1, 2, 3 and 4, and check that each lands in its own field, then read an empty object against a parent whose four fields are distinct and check that each side inherits its own. Writing insets with four distinct values and checking the four keys covers the other direction. A rejected value on one side at a time would confirm that each validator still guards the right key.

@@ -2,7 +2,8 @@
  * Reads and writes edge insets as four optional integer expressions: bottom, left, right and top.
  * The template deserialize reads each side from JSON, falling back to the matching field of a
  * parent template when one is given, and builds a new EdgeInsets; toJson writes the same four keys
- * back. The two untyped deserialize entry points pass this parser to DeserializerHelper.
+ * back, and both directions take the key names from the constants below. The two untyped
+ * deserialize entry points pass this parser to DeserializerHelper.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.yandex.div.internal.parser.JsonFieldParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div.internal.template.Field;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
@@ -22,6 +24,12 @@
 
 public final class EdgeInsetsTemplateParser implements Serializer, TemplateDeserializer
 {
+	// The JSON key of each side, shared by reading and writing so the two cannot drift apart.
+	private static final String KEY_BOTTOM = "bottom";
+	private static final String KEY_LEFT   = "left";
+	private static final String KEY_RIGHT  = "right";
+	private static final String KEY_TOP    = "top";
+
 	public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object rawJsonData) throws JSONException
 	{
 		EdgeInsets templateIn     = (EdgeInsets)entityTemplate;
@@ -30,49 +38,18 @@
 		// made, so the caller's setting still applies to these four reads.
 		boolean    allowOverride  = parsingContext.getAllowPropertyOverride();
 		ParsingContext context    = ParsingContextKt.restrictPropertyOverride(parsingContext);
-		// Each side converts numbers with NUMBER_TO_INT and checks them with its own validator; a
-		// null template means no fallback field.
-		Field<Expression<Integer>> bottom = JsonFieldParser.readOptionalFieldWithExpression(
-				context,
-				rawJsonObject,
-				"bottom",
-				TypeHelpersKt.TYPE_HELPER_INT,
-				allowOverride,
-				templateIn != null ? templateIn.bottom : null,
-				ParsingConvertersKt.NUMBER_TO_INT,
-				EdgeInsetsKeys.BOTTOM_VALIDATOR);
-
 		// Arguments follow the constructor's order bottom, left, right, top, and Java evaluates
-		// them left to right, so the sides are read in that order.
+		// them left to right, so the sides are read in that order. A null template means no
+		// fallback field.
 		return new EdgeInsets(
-				bottom,
-				JsonFieldParser.readOptionalFieldWithExpression(
-						context,
-						rawJsonObject,
-						"left",
-						TypeHelpersKt.TYPE_HELPER_INT,
-						allowOverride,
-						templateIn != null ? templateIn.left : null,
-						ParsingConvertersKt.NUMBER_TO_INT,
-						EdgeInsetsKeys.LEFT_VALIDATOR),
-				JsonFieldParser.readOptionalFieldWithExpression(
-						context,
-						rawJsonObject,
-						"right",
-						TypeHelpersKt.TYPE_HELPER_INT,
-						allowOverride,
-						templateIn != null ? templateIn.right : null,
-						ParsingConvertersKt.NUMBER_TO_INT,
-						EdgeInsetsKeys.RIGHT_VALIDATOR),
-				JsonFieldParser.readOptionalFieldWithExpression(
-						context,
-						rawJsonObject,
-						"top",
-						TypeHelpersKt.TYPE_HELPER_INT,
-						allowOverride,
-						templateIn != null ? templateIn.top : null,
-						ParsingConvertersKt.NUMBER_TO_INT,
-						EdgeInsetsKeys.TOP_VALIDATOR));
+				readSide(context, rawJsonObject, KEY_BOTTOM, allowOverride,
+						templateIn != null ? templateIn.bottom : null, EdgeInsetsKeys.BOTTOM_VALIDATOR),
+				readSide(context, rawJsonObject, KEY_LEFT, allowOverride,
+						templateIn != null ? templateIn.left : null, EdgeInsetsKeys.LEFT_VALIDATOR),
+				readSide(context, rawJsonObject, KEY_RIGHT, allowOverride,
+						templateIn != null ? templateIn.right : null, EdgeInsetsKeys.RIGHT_VALIDATOR),
+				readSide(context, rawJsonObject, KEY_TOP, allowOverride,
+						templateIn != null ? templateIn.top : null, EdgeInsetsKeys.TOP_VALIDATOR));
 	}
 
 	/**
@@ -94,15 +71,33 @@
 	}
 
 	/**
+	 * Reads one side, converting numbers with NUMBER_TO_INT and checking them with the side's own
+	 * validator. The override flag is passed in because the context here is the restricted one.
+	 */
+	private static Field<Expression<Integer>> readSide(ParsingContext context, JSONObject json, String key,
+			boolean allowOverride, Field<Expression<Integer>> fallback, ValueValidator<Integer> validator) throws JSONException
+	{
+		return JsonFieldParser.readOptionalFieldWithExpression(
+				context,
+				json,
+				key,
+				TypeHelpersKt.TYPE_HELPER_INT,
+				allowOverride,
+				fallback,
+				ParsingConvertersKt.NUMBER_TO_INT,
+				validator);
+	}
+
+	/**
 	 * Keys are written in the same order they are read.
 	 */
 	public static JSONObject toJson(ParsingContext parsingContext, EdgeInsets edgeInsets)
 	{
 		JSONObject json = new JSONObject();
-		JsonFieldParser.writeExpressionField(parsingContext, json, "bottom", edgeInsets.bottom);
-		JsonFieldParser.writeExpressionField(parsingContext, json, "left", edgeInsets.left);
-		JsonFieldParser.writeExpressionField(parsingContext, json, "right", edgeInsets.right);
-		JsonFieldParser.writeExpressionField(parsingContext, json, "top", edgeInsets.top);
+		JsonFieldParser.writeExpressionField(parsingContext, json, KEY_BOTTOM, edgeInsets.bottom);
+		JsonFieldParser.writeExpressionField(parsingContext, json, KEY_LEFT, edgeInsets.left);
+		JsonFieldParser.writeExpressionField(parsingContext, json, KEY_RIGHT, edgeInsets.right);
+		JsonFieldParser.writeExpressionField(parsingContext, json, KEY_TOP, edgeInsets.top);
 		return json;
 	}
 }
